In the livestock selection list, rows whose status cannot be operated on look exactly like the rows that can be picked. Tapping one only shows an error afterwards. The blocked statuses (2, 3 and 6) are also fixed inside the adapter, so a screen that needs a different rule cannot use it.

Wanted:
- Blocked rows stand out visually by default, and a screen can turn that off.
- A screen can choose which statuses are blocked. The default stays 2, 3 and 6.
- A screen can ask whether a given row is operable, so it can apply the same rule elsewhere.

The adapter decides whether a row is usable only inside the llRoot click listener. It compares getItem(position).getUserLivestock().getStatus() against 2, 3 and 6 with three `!=` checks. If the status is one of those, it shows the error toast saying animals in this status cannot be operated on. Otherwise it forwards the position to onItemClickListener when one is set.

That rule has two weaknesses. First, nothing about it shows up at bind time. The row background and check icon depend only on isSelect(), so a row the user cannot pick is drawn like any other, and the user only learns about it after tapping. Second, the three numbers are written inline. A screen with a different set of non-operable statuses cannot reuse this adapter without changing the adapter itself.

I want the rule to live in one place, be adjustable, and drive both the click handling and the appearance of the row. I keep the blocked statuses in a Set<Integer> field initialised to 2, 3 and 6, so a caller that never touches the new setter sees the same blocking as today. A varargs setter replaces the contents. Passing nothing, or null, empties the set, and then every row is operable. A read-only view of the set is also exposed, through Collections.unmodifiableSet, so callers can inspect the current rule without changing it behind the adapter's back.

The check itself becomes a public isItemOperable(position). The click listener calls it instead of repeating the three comparisons, and a screen can call it too, for example before a "select all" of its own. I considered Set.contains(getStatus()), but that depends on the boxed type of getStatus() matching Integer. If the getter returns a long or Long, contains would silently never match. Instead I iterate the set and compare with `==` against each int, exactly as the present `!=` comparisons do. Whatever numeric type getStatus() returns today, the comparison behaves the same as before.

For the visual side, I dim the row root with View.setAlpha. I considered a third background colour or a different check icon. Both of those are already used to express the select state, and mixing the two meanings on one surface would make a selected-but-blocked row ambiguous. Alpha works on top of whatever the selection branch sets, so the two signals stay independent. The value is 0.5f, held in a named constant next to the other fields.

Dimming is on by default, since making blocked rows recognisable is the point of the request. A boolean setter turns it off for screens that prefer the old look. When it is off, the only remaining effect is the tap error, exactly as today.

Row recycling matters here, as it does for the selection shading. The adapter reuses contentView through the ViewHolder tag, and the existing comment explains that both selection branches set background and icon because a recycled row may still carry the other state. The alpha has the same problem: a row dimmed for a status-3 item may be rebound to a status-1 item. So the new block sets 1f in the else branch on every bind, not only 0.5f in the blocked case. A test should pin this down by binding a blocked item and then a normal item into the same recycled view, and checking that the second ends at alpha 1.

The setters do not trigger a redraw themselves. I only rely on what the adapter already calls, so the setter's comment says the change applies on the next bind. Callers should configure it before the list is filled, or refresh the list afterwards. The adapter is created by CattleSelectActivity through its base list activity, which only hands over the adapter class. Nothing there calls the new setters, so that screen gets the default blocking plus the new dimming.

Example one: an item whose status is 3. Under the present lines it is drawn with the white or grey background from isSelect(), at full opacity. A tap shows the error toast and the click listener is not called. Under the new lines the background and icon are the same, but llRoot is at alpha 0.5. A tap still shows the same toast, because 3 is in the default set, and the listener still is not called.

Example two: the same status-3 item after a screen calls setBlockedStatuses(2, 6). Now isItemOperable returns true, the row is drawn at alpha 1, and a tap reaches onItemClick(position) if a listener is set. An item with status 1 behaves identically before and after under the default set: not dimmed, and forwarded on tap.

The delete button is deliberately left alone. Its gate is mAppChannel together with hasConfirm, not the status, and folding status into deletion would be a different change. The error toast text and the forwarding behaviour stay exactly as they are.

Two comments become false and need updating. The comment in the click listener says statuses 2, 3 and 6 block the click. It should now say blocked statuses, 2, 3 and 6 unless reconfigured, do so. The class header describes row shading only by the select flag and says row taps go to the listener. It should mention that blocked rows are dimmed unless dimming is turned off, and that taps on them show an error.

The new code needs java.util imports for Arrays, Collections, HashSet and Set. They are placed after the existing com.weltera imports, separated by a blank line in the file's style.

Tests should pin down the following:
- The default set blocks exactly 2, 3 and 6.
- An empty setter call makes every row operable.
- A null argument behaves like an empty one.
- isItemOperable agrees with what the click listener does.
- The alpha is 0.5 for a blocked row only while dimming is enabled, and it is restored to 1 on rebinding.

@@ -1,8 +1,9 @@
 /*
  * Binds CattleBean items into rows of a selectable livestock list, reusing each row's child views
  * through a ViewHolder stored as the view's tag. getExView fills the text fields, picks the
- * species image through getType, and shades the row and check icon by the item's select flag. Row
- * taps go to the OnItemClickListener, and delete taps run doDelete, which calls
+ * species image through getType, and shades the row and check icon by the item's select flag. Rows
+ * whose status is blocked are dimmed unless dimming is turned off, and taps on them show an error.
+ * Other row taps go to the OnItemClickListener, and delete taps run doDelete, which calls
  * ApiCommon.deleteSheep and reports back through the OnItemDeleteListener. The app channel given
  * to the constructor decides whether the delete button does anything.
  */
@@ -27,6 +28,11 @@
 import com.weltera.newby_master.vo.Response;
 import com.weltera.newby_ui.view.SwipeMenuLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CattleSelectListAdapter extends MBaseAdapter<CattleBean> {
     /**
      * Defaults to 2 when the one-argument constructor is used, and the delete button only acts
@@ -34,12 +40,70 @@
      */
     private int mAppChannel = 2;
 
+    /** Alpha applied to a blocked row's root when dimming is on. */
+    private static final float BLOCKED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Livestock statuses whose rows cannot be operated on. A tap on such a row shows an error
+     * instead of reaching the OnItemClickListener. Defaults to 2, 3 and 6.
+     */
+    private final Set<Integer> mBlockedStatuses = new HashSet<>(Arrays.asList(2, 3, 6));
+
+    /**
+     * When true, rows whose status is blocked are drawn half transparent so they can be told apart
+     * from rows that can be picked. Defaults to true.
+     */
+    private boolean mDimBlockedRows = true;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
         this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    /**
+     * Replaces the statuses whose rows cannot be operated on. Passing no statuses, or null, makes
+     * every row operable. The change shows on the next bind, so call it before the list is filled
+     * or refresh the list afterwards.
+     */
+    public void setBlockedStatuses(int... statuses) {
+        mBlockedStatuses.clear();
+        if (statuses == null) {
+            return;
+        }
+        for (int status : statuses) {
+            mBlockedStatuses.add(status);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the statuses whose rows cannot be operated on.
+     */
+    public Set<Integer> getBlockedStatuses() {
+        return Collections.unmodifiableSet(mBlockedStatuses);
+    }
+
+    /**
+     * Turns dimming of blocked rows on or off. Like setBlockedStatuses, it applies on the next
+     * bind.
+     */
+    public void setDimBlockedRows(boolean dimBlockedRows) {
+        this.mDimBlockedRows = dimBlockedRows;
+    }
+
+    /**
+     * Returns false when the item's status is one of the blocked statuses, true otherwise. This is
+     * the same rule the row click uses.
+     */
+    public boolean isItemOperable(int position) {
+        for (int blocked : mBlockedStatuses) {
+            if (getItem(position).getUserLivestock().getStatus() == blocked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnItemClickListener {
@@ -109,6 +173,14 @@
             h.ivCb.setImageResource(R.mipmap.icon_select_blue_normal);
         }
 
+        // The alpha is set in both branches because a recycled row may have been dimmed for a
+        // blocked item before.
+        if (mDimBlockedRows && !isItemOperable(position)) {
+            h.llRoot.setAlpha(BLOCKED_ROW_ALPHA);
+        } else {
+            h.llRoot.setAlpha(1f);
+        }
+
         // Listeners are reattached on every bind so the captured position matches the row's
         // current item, not the one the row showed before it was recycled.
         h.btDelete.setOnClickListener(v -> {
@@ -124,10 +196,10 @@
 
         });
         h.llRoot.setOnClickListener(v -> {
-            // Statuses 2, 3 and 6 block the row click and show an error saying animals in this
-            // status cannot be operated on. Every other status is forwarded to the click listener
-            // if one is set.
-            if (getItem(position).getUserLivestock().getStatus() != 2 && getItem(position).getUserLivestock().getStatus() != 3 && getItem(position).getUserLivestock().getStatus() != 6) {
+            // Blocked statuses (2, 3 and 6 unless setBlockedStatuses changed them) stop the row
+            // click and show an error saying animals in this status cannot be operated on. Every
+            // other status is forwarded to the click listener if one is set.
+            if (isItemOperable(position)) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
